Every entry in the query param's must map is added as a scoring must clause. These are exact-value terms matches, and a repository that sorts by fields or ignores scores gains nothing from scoring them. Elasticsearch also cannot cache them as filters. Repositories should be able to opt in to sending these required clauses as non-scoring filters. Existing repositories must keep today's behaviour.

Today getBaseSearchRequest turns each key of getMustMap() into one termsQuery and adds it to the bool query with must. Must clauses are required, and they also add to the relevance score. For terms queries on exact values that score is just a constant boost per matching clause. It tells nothing useful, yet Elasticsearch still computes it. Required clauses placed in filter context keep exactly the same matching rule. They add nothing to the score, and the engine can cache them. There is currently no way for a subclass to ask for that, because the must loop is hard-wired to boolQueryBuilder.must.

I want a small hook on the repository itself rather than a new field on BaseQueryParam. Which context a clause should go in is a property of how a repository sorts and scores, not of a single query. A hook also needs no change to the param class. So I plan a protected method, mustAsFilter(BaseQueryParam), that returns false by default. The must loop asks it once per request. When it returns true, each terms clause goes to filter instead of must. The clauses are built the same way as now, with the same key and the same value collection. Passing the param in lets a subclass decide per query, for example only when getTrackScores() is false. Because the default is false and the method is not abstract, existing subclasses keep producing identical requests. The anonymous subclass in the tests also still compiles without change. The mustNot and should loops are untouched, since mustNot is already non-scoring and should is the scoring part callers rely on.

The comment on should clauses has to be corrected. In Elasticsearch a bool query with should clauses needs at least one to match only when there is neither a must nor a filter clause. Once must-map entries become filters, they keep should optional exactly as must clauses do today. So the comment should say "must or filter clause". The comment on the must loop also gains a sentence about the opt-in.

As an example, take mustMap {type:[x]} and shouldMap {tag:[a]}. With the default, the request is bool { must: terms type [x], should: terms tag [a] }. Every hit has type x, and hits with tag a rank higher, but the type clause also adds its own constant to every score. With the override returning true, it becomes bool { filter: terms type [x], should: terms tag [a] }. The same documents match and tag a still raises the score. Documents without tag a are still returned, because the filter clause keeps the should clause optional. One edge case is a subclass that opts in while the should map is empty. Then every hit scores zero, so it should only do that when it does not sort by _score. Another edge case is an empty must map: the hook makes no difference there.

A test should subclass with the hook returning true and check that the built bool query has the must-map terms clauses in filter() and none in must(). It should also check that the default subclass still puts them in must(), and that mustNot and should clauses are identical in both cases.

@@ -33,17 +33,25 @@
 
         BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
         // Each key becomes one terms clause matching any of its values, and must clauses are all
-        // required. For example, {tag:[a,b], type:[x]} needs tag a or b and type x.
-        baseQueryParam.getMustMap().keySet().forEach(
-                key -> boolQueryBuilder.must(
-                        QueryBuilders.termsQuery(key, baseQueryParam.getMustMap().get(key)))
-        );
+        // required. For example, {tag:[a,b], type:[x]} needs tag a or b and type x. When
+        // mustAsFilter returns true the same clauses go to filter context instead: they are still
+        // all required but add nothing to the score and can be cached.
+        boolean asFilter = mustAsFilter(baseQueryParam);
+        baseQueryParam.getMustMap().keySet().forEach(key -> {
+            if (asFilter) {
+                boolQueryBuilder.filter(
+                        QueryBuilders.termsQuery(key, baseQueryParam.getMustMap().get(key)));
+            } else {
+                boolQueryBuilder.must(
+                        QueryBuilders.termsQuery(key, baseQueryParam.getMustMap().get(key)));
+            }
+        });
         baseQueryParam.getMustNotMap().keySet().forEach(
                 key -> boolQueryBuilder.mustNot(
                         QueryBuilders.termsQuery(key, baseQueryParam.getMustNotMap().get(key)))
         );
-        // With a must clause present, should clauses only raise scores. Without one, at least one
-        // should clause must match.
+        // With a must or filter clause present, should clauses only raise scores. Without one, at
+        // least one should clause must match.
         baseQueryParam.getShouldMap().keySet().forEach(
                 key -> boolQueryBuilder.should(
                         QueryBuilders.termsQuery(key, baseQueryParam.getShouldMap().get(key)))
@@ -55,6 +63,14 @@
         return searchRequest;
     }
 
+    // Whether must map clauses are sent as filter clauses instead of must clauses. Defaults to
+    // false, so they keep scoring. Subclasses that sort by fields or do not track scores can
+    // return true to skip scoring those clauses and let them be cached. With an empty should map
+    // every hit then scores zero, so only opt in when _score is not used for sorting.
+    protected boolean mustAsFilter(BaseQueryParam baseQueryParam) {
+        return false;
+    }
+
     public abstract SearchRequest getSearchRequest(BaseQueryParam baseQueryParam);
 
     public abstract SearchResponse getSearchResponse(SearchRequest searchRequest);
